On a private wall, a user who backs out of the login screen is stuck. The screen opens once by itself; after that, every return to the wall finds no credentials and does nothing, so there is no way to log in from there and no hint that logging in is needed.

Once a login has been left unfinished, the wall should say that login is required when it has no posts to show, and let the user start it again by hand, also when older posts are on screen. Login must still not reopen by itself, and public walls should behave as they do now.

The dead end sits in the private wall part of onResume. When the user id or the access token is empty, the code looks at loginShown. If it is false, the flag becomes true and Login1Activity is started with request code 10. If it is true, the block has no other branch, so nothing happens at all. The only visible reset of the flag is in the opposite case, where both credentials are present.

Take a user with an empty user id who opens a private wall while online. The first resume finds loginShown false, sets it to true and opens the login screen. The user presses back. The second resume finds the user id still empty and loginShown true, so it starts no login, no load and no message. The third and every later resume of the same fragment give the same result. With the new lines the first resume is identical, but the second one calls showLoginPrompt, and from then on the user has something to act on.

The guard itself is right and I want to keep it. Without it, a cancelled login would resume the fragment, which would open login again, and the user could never back out. So resetting loginShown on a cancelled result is not an answer. What is missing is a path that the user starts, next to the automatic one that runs once.

The natural place for the message is emptyTextView. It already occupies the spot where the wall explains why there is nothing to read, and updateEmptyState already chooses between it and the list by whether the shared post list has items. If I swap the text and attach a click listener while login is outstanding, updateEmptyState needs no new rule. GetWallsAsyncTask and WallFetchTask both call that method, and they keep calling it unchanged; should a fetch finish with no posts while the user is logged out, the text that appears is the login one, which is the more useful of the two.

That alone does not cover a wall that still has posts to show, because the list then takes the place of the message. Hiding those posts to make room would change what the user sees today, and I have no reason to do that. A menu entry covers this case: onCreateOptionsMenu clears the menu and inflates wall_menu, so an extra item can be added right after that while the prompt is active. It works for an empty wall too, which gives a second route there.

The menu is built at times the fragment does not choose, so the item has to follow a flag and the menu has to be rebuilt when the flag changes. I keep that in loginPromptShown and call invalidateOptionsMenu only when it flips, not on every resume. The item id is a plain 1, since generated resource ids are large numbers and write_wall cannot coincide with it. onOptionsItemSelected gets one more branch before it falls through to super.

Three entry points now open the same screen: the first resume, the tap and the menu item. They should send the same app_id and api_key and use the same request code, so the intent moves into openLogin. It also sets loginShown, which is already true for the two manual routes, so the automatic launch stays limited to once. The value 10 becomes a named constant because it is now tied to a method some distance from the switch that receives it; the number is the same and the result handling under that case is untouched.

Credentials are now asked about in two spots, so the two isEmpty checks move into hasCredentials with the sense turned round. An empty user id with a token, or a user id with an empty token, still counts as logged out, exactly as the present condition has it.

Taking the prompt away matters as much as showing it. After a successful retry the next resume finds credentials, and hideLoginPrompt runs before anything else there. It puts back the text that initViews read from the layout, drops the listener and makes the view non-clickable again, so a wall that is really empty shows its normal message and does nothing when tapped. Since showLoginPrompt hides the progress bar, hideLoginPrompt shows it again when there are no posts, because a load is about to run or was just requested.

The unconditional hiding of emptyTextView at the top of onResume needs care. If it stayed as it is, a logged-out user who returns without a network would probably lose the prompt, since the credential check appears to sit in a branch that needs a connection. So the view is hidden only when no prompt is active. With the prompt never shown, loginPromptShown is false and the line does what it does today, which covers public walls and walls with a trigger.

The refresh spinner is a smaller trap. A resume with cached posts probably starts it through the view's message queue, and for a logged-out user no fetch follows that would end it. showLoginPrompt therefore posts the call to setRefreshing(false) instead of making it directly, so it runs after anything queued earlier in the same resume. I leave isPullRefresh alone, because the loading classes may read it and its value is no different from today.

A fragment can also have its view built again while the object lives on. In that case emptyTextView is a new view with its layout text and no listener, but loginPromptShown could still be true. Resetting the flag in initViews, next to where the text is read, makes the next resume set up the new view properly rather than assume it is done.

The two texts are constants in this class, which is not ideal for translation. The names in Strings are defined elsewhere and I do not want to refer to an entry that may not exist, so moving the wording into resources is better done together with the resource files.

Tests should pin down the sequence: with empty credentials, the first resume starts exactly one login with code 10, and a second resume starts none but shows the login text. Tapping the text or choosing the menu item starts one more. With posts in the store the list stays visible and the menu item is there. After credentials appear, the original text is back, the item is gone and the tap does nothing. A public wall should never show either. It also has to be checked on a device that the text view receives the tap in the real layout and that the host activity rebuilds its menu on request.

@@ -6,6 +6,8 @@
  * classes can reach. Posts come from the static WallItemStore.wallItems list, which onResume shows
  * at once before it asks for fresh data. A private wall needs a stored user id and access token;
  * without them a login screen opens once, and its result decides whether the walls are reloaded.
+ * If the user leaves that screen without logging in, the wall shows a login prompt and a menu item
+ * from which the user can open it again.
  */
 package privaza.android.wall;
 
@@ -37,8 +39,28 @@
 
 public class WallFragment2 extends BaseFragment {
 
+    /**
+     * Request code of the login screen, whether onResume or the user opened it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10;
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+     * with an item of the inflated menu.
+     */
+    private static final int LOGIN_MENU_ITEM_ID = 1;
+    private static final String LOGIN_MENU_TITLE = "Log in";
+    private static final String LOGIN_PROMPT_TEXT = "You need to log in to see this wall. Tap here to log in.";
+
     ProgressBar progressBar;
     TextView emptyTextView;
+    /**
+     * The text emptyTextView has in the layout, put back when the login prompt goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyTextView carries the login prompt and the menu has its login item.
+     */
+    private boolean loginPromptShown = false;
 
     RecyclerView recyclerView;
     WallAdapter adapter;
@@ -137,6 +159,9 @@
         listener = (ResponseListener) activity;
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(ResourceIds.wall_1_swipe_refresh_layout);
         emptyTextView = (TextView) rootView.findViewById(ResourceIds.ui_empty_textView);
+        // A newly inflated view never carries the login prompt, even if an earlier view did.
+        emptyText = emptyTextView.getText();
+        loginPromptShown = false;
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.wall_1_progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.wall_1_listview);
         recyclerView.addItemDecoration(new privaza.android.baselib.customView.ListItemDecoration(activity));
@@ -159,8 +184,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean reloadWall = false;
         switch (requestCode) {
-            // Request code 10 belongs to the login screen that onResume opens for a private wall.
-            case 10: {
+            // The login screen for a private wall, opened by onResume or by the user from the
+            // login prompt or the menu.
+            case LOGIN_REQUEST_CODE: {
                 // user has logged in
                 if (activity.RESULT_OK == resultCode) {
                     // The login counts as successful only when the "error" extra is exactly "0". A
@@ -210,9 +236,16 @@
     public void onResume() {
         super.onResume();
 
-        // The empty message is hidden first. It is shown again only by updateEmptyState once
-        // cached posts are present.
-        emptyTextView.setVisibility(View.GONE);
+        // The user may have logged in since the prompt was shown, here or on another screen.
+        if (loginPromptShown && hasCredentials()) {
+            hideLoginPrompt();
+        }
+
+        // The empty message is hidden first, and only updateEmptyState shows it again. A login
+        // prompt that still applies is left as it is, so it also survives a resume without network.
+        if (!loginPromptShown) {
+            emptyTextView.setVisibility(View.GONE);
+        }
 
         if (!hasTrigger) {
             // Cached posts are shown straight away, so the list is not blank while the network
@@ -245,16 +278,13 @@
                     (new GetWallsAsyncTask(this)).execute();
                 } else {
                     if (featureJson.optString("feature_id").equals(getResources().getString(Strings.config_private_wall))) {
-                        // If the user id or the access token is empty, the user counts as logged
-                        // out.
-                        if (TextUtils.isEmpty(Config.getUserId()) || TextUtils.isEmpty(Config.getAccessToken())) {
+                        if (!hasCredentials()) {
                             if (!loginShown) {
-                                loginShown = true;
-                                //start login activity
-                                Intent loginIntent = new Intent(activity, Login1Activity.class);
-                                loginIntent.putExtra("app_id", appId);
-                                loginIntent.putExtra("api_key", apiKey);
-                                startActivityForResult(loginIntent, 10);
+                                openLogin();
+                            } else {
+                                // The login screen was left without logging in. It does not open
+                                // by itself again, so the user gets a way to open it.
+                                showLoginPrompt();
                             }
                         } else {
                             loginShown = false;
@@ -279,6 +309,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(Menus.wall_menu, menu);
+        // Cached posts cover the login prompt, so the menu offers the login as well.
+        if (loginPromptShown) {
+            menu.add(Menu.NONE, LOGIN_MENU_ITEM_ID, Menu.NONE, LOGIN_MENU_TITLE);
+        }
     }
 
     @Override
@@ -295,10 +329,75 @@
             // again if there are posts.
             recyclerView.setVisibility(View.GONE);
             result = true;
+        } else if (item.getItemId() == LOGIN_MENU_ITEM_ID) {
+            openLogin();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * If the user id or the access token is empty, the user counts as logged out.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(Config.getUserId()) && !TextUtils.isEmpty(Config.getAccessToken());
+    }
+
+    /**
+     * Opens the login screen. Its result arrives in onActivityResult.
+     */
+    private void openLogin() {
+        loginShown = true;
+        //start login activity
+        Intent loginIntent = new Intent(activity, Login1Activity.class);
+        loginIntent.putExtra("app_id", appId);
+        loginIntent.putExtra("api_key", apiKey);
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Turns the empty message into a prompt that opens the login screen when tapped, and adds the
+     * login item to the menu. Posts that are already cached stay on screen.
+     */
+    private void showLoginPrompt() {
+        if (!loginPromptShown) {
+            loginPromptShown = true;
+            emptyTextView.setText(LOGIN_PROMPT_TEXT);
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLogin();
+                }
+            });
+            getActivity().invalidateOptionsMenu();
+        }
+        // Nothing is loaded until the user logs in, so no progress is shown. The refresh spinner
+        // is stopped through post, to run after a start that onResume has already queued.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Gives the empty message its own text back and removes the login item from the menu.
+     */
+    private void hideLoginPrompt() {
+        loginPromptShown = false;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        // showLoginPrompt hid the progress bar, which the first load after login needs again.
+        if (WallItemStore.wallItems.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
